The recommend list loses track of its pages when loads overlap or fail. A late reply from the previous filter ends up among the new filter's cards, a page that fails is skipped for good, and one list's page size can make another list believe it has ended.

Paging should follow the cards that really arrived. The latest filter change or refresh wins, and a page that brought no cards is asked for again. Asking for more during a running load starts no second one, and each load gets its full five retries. Users should neither miss nor mix up cards.

The presenter keeps one set of fields for all its paging: `pageNum`, `pageSize`, `hasMore` and `retryCount`. A request is sent with the values of the moment, but its reply is judged by whatever those fields hold when it comes back. Nothing ties a reply to the request it answers. As long as loads run strictly one after another and all succeed that is harmless, yet `setFilterType`, `refresh` and `loadMore` can each start a load at any time.

The filter change shows it best. `setFilterType` installs a new adapter, sets `pageNum` to 1 and loads. Suppose page 2 of the old filter is still on its way. Its reply finds `pageNum == 1` and calls `adapter.setNewData(list)` on the new adapter, so up to 50 cards of the old filter stand there as the first page of the new one. If the new filter's own reply came first, those cards replace it.

`pageSize` is worse placed, because it is static and every instance shares it. Say one list asks for page 1 with size 5, and before its reply another instance asks for a later page and sets the field to 50. The first list gets its full 5 cards, the check reads 5 < 50, and `hasMore` becomes false. That list then refuses to load more until a refresh or a new filter, although its first page was full.

`loadMore` advances `pageNum` before anything has arrived. With page 1 loaded, a request for page 2 that fails on the first try and on all five retries leaves `pageNum` at 2. The next `loadMore` asks for page 3, and the cards of page 2 never appear in that list. Two quick calls to `loadMore` have a similar flaw: they send pages 2 and 3 side by side, and whichever reply lands first is appended first.

The retry counter leaks as well. It goes back to 0 only when the retries run out, so three errors followed by a success leave it at 3. The next load then gets two retries where five are meant. On a poor connection that makes the error message turn up sooner than it should, and how soon depends on the history of the screen.

All of this has one cause, so I want one remedy: give each load its own small object. `PageLoad` holds the page, the size that goes with it and the retry count, and the callback reads these instead of the presenter's fields. The presenter itself keeps only `loadedPage`, the last page whose cards reached the adapter, along with `hasMore` and `activeLoad`, the load whose reply is still awaited.

`loadRecommend` takes the load and records it as `activeLoad` before sending. Both callback methods first compare their load with `activeLoad` and return if it is a different one, and then clear the field. A refresh or filter change therefore overrides what was running without cancelling anything. A retry passes the same object back into `loadRecommend`, which makes it the active load again with its count intact.

I considered patching the fields one at a time: making `pageSize` an instance field, decrementing `pageNum` on failure, zeroing `retryCount` on success. Each helps its own symptom, but none stops an old reply from reaching the new adapter. Decrementing is also wrong as soon as a refresh has set the number back to 1 in the meantime. A sequence number would filter old replies, but page, size and retries would still need to travel with it, and an object does both.

A call to `loadMore` during a running load needs a decision. I let it show the loading indicator, as it does now, and send nothing; the reply to the running load stops the indicator. `ListFragment2` calls `loadMore` and can probably do so again when its cards run low, so I see no need to queue the wish. The check for the end of the list applies only when nothing is running, since a refresh under way may well find more cards.

Moving `loadedPage` and `hasMore` only when cards arrive also settles failed refreshes. Today a refresh sets `pageNum` to 1 at once, so if it fails after three loaded pages, the old cards stay and the next `loadMore` appends page 2 a second time. With the new fields `loadedPage` stays 3 and page 4 is next. If the list had already ended, a failed refresh leaves it ended. A new filter is different: its adapter is empty, so `setFilterType` sets `loadedPage` to 0 and `hasMore` to true.

It follows that a `loadMore` after a failed first page of a new filter asks for page 1, where today it would go to page 2. The same holds when page 1 stays empty through all its retries. A reply that is not flagged empty but carries no list moves nothing either, so that page is asked for again. An empty reply on a later page still means the end of the list, and the cards already there remain.

Running the earlier inputs through the new lines: the first list compares its 5 cards with its own load's size of 5, so `hasMore` is true whatever other instances do. After page 2 has failed six times, `loadedPage` is still 1 and the next call asks for page 2. For the old filter's late page 2, the callback's load is not `activeLoad`, so the reply touches neither the adapter nor the view. A second page of 3 cards, measured against 50, still ends the list.

I keep the rest of the behaviour steady. The first page still asks for 5 and later ones for 50, retries still stop after five, and the order of view calls on success, empty and error stays. The public methods keep their signatures, so `ListFragment2` needs no change. The state is updated before the adapter and `loadComplete` are called, because a view that asks for more in response to them should find the right page number.

Tests would need a way to hold back replies from `UserApi`, and whether there is one still has to be checked. The cases worth pinning are a filter change with an old reply arriving last, two calls to `loadMore` before the reply, a page that fails six times and is then asked for again, a failed refresh after several pages, and two instances with interleaved first and later pages. One more should check that a load following a partly retried success still gets five retries.

@@ -26,15 +26,17 @@
     private Context context;
     private HomepageContract.HomepageView view;
 
-    private int retryCount;
-    private int pageNum = 1;
+    /**
+     * The last page whose cards reached the current adapter, 0 until the first one arrives.
+     */
+    private int loadedPage;
+    private boolean hasMore = true;
+    /**
+     * The load whose reply is awaited, or null when none is running. A newer load takes its
+     * place, and the reply to a load that is no longer the active one is dropped.
+     */
+    private PageLoad activeLoad;
     private String requestType = ApiConstants.SEARCH_HOMEPAGE;
-    /**
-     * This field is static, so every instance shares it. Each load sets it to 5 for page 1 and to
-     * 50 otherwise.
-     */
-    private static int pageSize = 5;
-    private boolean hasMore = true;
     private SearchUserAdapter adapter;
 
     public RecommendPresenter(HomepageContract.HomepageView view) {
@@ -67,29 +69,36 @@
         adapter.setFragmentManager(view.getHostFragmentManager());
 
         view.setRecommendAdapter(adapter, R.layout.common_load_more);
-        pageNum = 1;
-        loadRecommend();
-    }
-
+        // The new adapter is empty, however far the old filter had come.
+        loadedPage = 0;
+        hasMore = true;
+        loadRecommend(new PageLoad(1));
+    }
+
+    /**
+     * Loads page 1 again. The cards and the paging stay as they are until its cards arrive.
+     */
     public void refresh() {
-        pageNum = 1;
-        loadRecommend();
-    }
-
-    /**
-     * After the last page it does nothing. Otherwise the loading indicator is shown before the
-     * page is advanced; both handleRecommendResult and onError stop it.
+        loadRecommend(new PageLoad(1));
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is asked for again.
+     * After the last page it does nothing. While a load is running, only the loading indicator
+     * is shown and no second load starts; both handleRecommendResult and onError stop it.
      */
     public void loadMore() {
-        if (!hasMore) {
+        if (activeLoad == null && !hasMore) {
             return;
         }
         view.startLoading();
-        pageNum = pageNum + 1;
-        loadRecommend();
-    }
-
-    private void loadRecommend() {
+        if (activeLoad == null) {
+            loadRecommend(new PageLoad(loadedPage + 1));
+        }
+    }
+
+    private void loadRecommend(final PageLoad load) {
+        activeLoad = load;
         Map<String, Object> param = new HashMap<>();
         SearchCriteria criteria = SearchPrefs.getSearchCriteria();
         if (criteria != null) {
@@ -101,14 +110,7 @@
         if (UserPrefs.isRecommendOnlineOnly()) {
             type = ApiConstants.SEARCH_HOMEPAGE;
         }
-        // 首页只取少量，之后每页取更多
-        if (pageNum == 1) {
-            hasMore = true;
-            pageSize = 5;
-        } else {
-            pageSize = 50;
-        }
-        UserApi.searchUsers(type, pageNum, String.valueOf(pageSize),
+        UserApi.searchUsers(type, load.page, String.valueOf(load.pageSize),
                 new Gson().toJson(param),
                 new ApiCallback<SearchUserList>() {
                     @Override
@@ -117,38 +119,41 @@
                     }
 
                     public void handleRecommendResult(SearchUserList data, boolean isEmpty) {
+                        if (load != activeLoad) {
+                            return;
+                        }
+                        activeLoad = null;
                         view.stopLoading();
                         if (isEmpty) {
                             // An empty reply triggers up to 5 reloads. After that, the empty state is
-                            // shown and the counter is reset. onError shares this counter, and
-                            // only exhausting the retries resets it. On a later page it is the end
-                            // of the list instead, and the cards left stay.
-                            if (pageNum > 1) {
+                            // shown. onError shares this counter, and every new load starts with
+                            // its own. On a later page it is the end of the list instead, and the
+                            // cards left stay.
+                            if (load.page > 1) {
                                 hasMore = false;
-                            } else if (retryCount < 5) {
-                                retryCount++;
-                                loadRecommend();
+                            } else if (load.retryCount < 5) {
+                                load.retryCount++;
+                                loadRecommend(load);
                             } else {
-                                retryCount = 0;
                                 view.showEmptyState(true, null);
                             }
                         } else if (data != null) {
                             List<SearchUser> list = data.getSearchUserList();
-                            Logger.debug("getHomepageRecommend----pageNum=" + pageNum + "----list.size()=" + (list == null ? 0 : list.size()));
+                            Logger.debug("getHomepageRecommend----pageNum=" + load.page + "----list.size()=" + (list == null ? 0 : list.size()));
                             if (!CollectionUtils.isEmpty(list)) {
+                                // Only now does the page count as loaded. A short page is the
+                                // last one: loadMore asks for no more until a refresh or a new
+                                // filter loads page 1 again. For example, 3 items on page 2
+                                // (size 50) end the list.
+                                loadedPage = load.page;
+                                hasMore = list.size() >= load.pageSize;
                                 // Page 1 replaces the list, and later pages append to it.
-                                if (pageNum == 1) {
+                                if (load.page == 1) {
                                     adapter.setNewData(list);
-                                } else if (pageNum > 1) {
+                                } else {
                                     adapter.addData(list);
                                 }
                                 view.loadComplete();
-                                // A short page is the last one: loadMore asks for no more until
-                                // a refresh or a new filter loads page 1 again. For example, 3
-                                // items on page 2 (size 50) keep the cards left as they are.
-                                if (list.size() < pageSize) {
-                                    hasMore = false;
-                                }
                             }
                         }
                         view.showPageState(1);
@@ -156,12 +161,15 @@
 
                     @Override
                     public void onError(String message, boolean networkError) {
+                        if (load != activeLoad) {
+                            return;
+                        }
+                        activeLoad = null;
                         view.stopLoading();
-                        if (retryCount < 5) {
-                            retryCount++;
-                            loadRecommend();
+                        if (load.retryCount < 5) {
+                            load.retryCount++;
+                            loadRecommend(load);
                         } else {
-                            retryCount = 0;
                             view.showPageState(1);
                             view.showError(true, context.getString(R.string.tip_error));
                         }
@@ -174,4 +182,21 @@
             adapter.removeItem(0);
         }
     }
+
+    /**
+     * One page being asked for. Its reply is judged by these values alone, so other loads and
+     * other instances cannot disturb it. A retry sends the same object again.
+     */
+    private static class PageLoad {
+
+        private final int page;
+        private final int pageSize;
+        private int retryCount;
+
+        PageLoad(int page) {
+            this.page = page;
+            // 首页只取少量，之后每页取更多
+            this.pageSize = page == 1 ? 5 : 50;
+        }
+    }
 }
